On the comment list, like results can land wrongly. An answer is applied to whichever comment now sits at the tapped place, so if the list reloads meanwhile, another comment gets the flag and count. Quick repeated taps, or a reload that already includes the like, make the total move twice.

A like result should reach only the comment that was tapped, wherever it now sits, and a total should move only when the liked state really changes. Further taps on that comment, or at that place in the list, should be ignored until the answer or a failure message arrives. This applies to observatory, information and aster comments.

The three like callbacks, likeSuccess, likeInformationSuccess and likeAsterSuccess, all do the same job. Each takes a position and an entity, writes the new state into adapter.getItem(position).liked, moves like.total down by one when the state is 0 and up by one otherwise, then redraws that position. The only difference is that the observatory answer carries its state in like and the other two in liked.

The weak point is that the position was right when the user tapped, not necessarily when the answer comes back. The list is not fixed in between, since loads come back in getCommentSuccess, which replaces or appends rows. Appending leaves earlier positions alone, but replacing can put a different comment at any of them, or leave fewer rows than before. Nothing in the callbacks checks that the row at position is still the comment the request was about.

Take an information comment with id 41 at position 0, liked 0 and total 5. The user taps like, and before the answer arrives the list is reloaded with a new comment, id 57, at the top with total 2. Comment 41 is now at position 1. The answer arrives with position 0 and liked 1. Today comment 57 becomes liked with total 3, and comment 41 still shows 5. What I want is 57 untouched at 2 and 41 liked with 6.

The second fault is that the total moves on every answer, whatever the row showed before. If the reload in that example reached the server after the like was stored, comment 41 comes back already liked with total 6. An answer applied to it on today's terms would add one more and show 7. The total should move only when the liked state goes from off to on or from on to off, which leaves 6.

The third fault is in like itself. For information and aster comments it picks the request from the row's current liked value, and that value does not change until an answer arrives. Two quick taps on a comment with liked 0 and total 5 therefore both send a like, and two answers with liked 1 take the total to 7. For observatory comments there is one call for both directions, so a second tap probably undoes the first. Ignoring the second tap while the first is unanswered gives one request and a total of 6.

To find the right comment I need its id when the answer comes, and the callbacks hand me only a position and the entity. I could send the comment id through the presenter's position argument and read it back, but that bends the meaning of a parameter the presenter owns and assumes it does nothing else with it. I prefer to keep passing the real position and remember in the activity which comment was tapped there. likeTargets, a SparseIntArray from position to comment id, does that, and no other class has to know.

That record is ambiguous if two requests from the same position, for two different comments, are open at once. So like refuses a tap when the tapped comment is waiting for an answer, and also when the comment last tapped at that position is still waiting. The second case is narrow: it needs a reload to have moved another comment into the place during an open request. A short refusal there is better than crediting the wrong comment. waitingLikes holds the ids that are still open.

Failures need care, because showFails receives only a message. It does not say which request failed, nor even that a like failed rather than something else. If I left waitingLikes alone, a failed like would keep its row deaf to taps. So showFails clears the whole set. It does not clear likeTargets, so another like that is still open and succeeds afterwards is still matched to its comment. The cost is that, after a failure, a repeated tap can go out while an earlier like is open, and the total rule keeps that harmless to the count. The same-place mix-up can then occur only if a failure message, a reload and a new tap there all come before the old answer. This relies on the presenter reporting like failures through showFails, which is probably so but should be checked.

Once the id is known, the result goes to every row carrying it, not just the first. The offset moves by the number of rows received, so a comment posted between two page loads can probably push an old row into the next page and show it twice. Both copies should then agree. Each row is judged against its own previous state, so a copy that already shows the like keeps its total while a stale copy gains one. If no row carries the id any more, nothing is touched, which also removes the chance of asking the adapter for a position past the end of a shorter list.

For the comparison I treat 0 as not liked and anything else as liked, because that is how the callbacks already read the answer. The choice between like and unlike keeps its existing test for 1, so the requests sent for a given row stay the same. One thing follows from comparing states: the observatory rows must arrive with a correct liked value. If they always came with 0, undoing an older like would no longer lower the total. The other two kinds already depend on that value to choose their request, and observatory rows probably fill it the same way, but I would confirm it.

With one shared path, showLikeResult, the three callbacks shrink to passing on the right field, which is the only real difference between them. That matters here because each of these faults would otherwise need the same correction three times. The callbacks keep their names and parameters, since the presenter calls them through the view contract. The observatory, information and aster detail pages use the type constants of this screen, and those are untouched.

The request side is separated into sendLike so that the checks on waiting taps come before it and apply to all three kinds. The argument order stays as it is: the observatory call takes the comment id before the user id, the others the user id first. The login check stays first, so a user who is not logged in leaves no comment marked as waiting. The opening description of the class says the callback flips the row and adjusts its total in place, so it needs to describe the new matching instead.

Tests should run against a fake presenter that holds its answers. One taps a comment twice before answering and expects a single request and a total of 6 from 5. One moves the comment from position 0 to 1 before the answer and expects only the moved comment to change. One reloads with the like already counted and expects the total to stay at 6. One removes the comment altogether and expects no change and no exception.

Two more belong around failure and undoing. After showFails, a tap on the same comment must send a request again. A liked comment with total 6 whose answer is 0 must end at 5 and not liked, and a second answer of 0 must leave it at 5. The observatory kind needs its own run of the basic case, because its answer is read from like and a mistake between the two fields would otherwise go unnoticed.

@@ -2,13 +2,18 @@
  * Shows a paged list of comments for one content item, whose kind (observatory, information or
  * aster) comes from the "type" extra and picks which presenter calls are made. Loads go out
  * through loadData with a load type and come back in getCommentSuccess, which replaces or appends
- * rows and moves the shared offset forward. Like taps go to the presenter, and the matching
- * like*Success callback flips the row's liked flag and adjusts its total in place. Tapping a row
+ * rows and moves the shared offset forward. Like taps go to the presenter, one at a time for each
+ * comment. The matching like*Success callback looks the tapped comment up by id, because the rows
+ * may have moved since the tap, and adjusts its total if the liked state changed. Tapping a row
  * opens CommentDetailActivity with the content id, the comment id and the type.
  */
 package com.pribelix.activitys.ui.comment.view;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -45,6 +50,15 @@
      * start. For example, a first page of 10 rows gives 10, and the next load-more asks from 10.
      */
     private int offset = 0;
+    /**
+     * Id of the comment last tapped for a like at each row position. Like answers carry only the
+     * position of the tap, and by then another comment may sit there.
+     */
+    private final SparseIntArray likeTargets = new SparseIntArray();
+    /**
+     * Ids of the comments whose like request has not been answered yet; taps on them are ignored.
+     */
+    private final Set<Integer> waitingLikes = new HashSet<>();
     public static final int OBSERVATORY_TYPE = 1;
     public static final int INFORMATION_TYPE = 2;
     public static final int ASTER_TYPE = 3;
@@ -131,44 +145,26 @@
 
     @Override
     public void likeSuccess(int position, CommentLikeEntity entity) {
-        // Observatory responses carry the new state in "like", the other two kinds in "liked". A
-        // value of 0 takes one from the total and anything else adds one, so a total of 5 with
-        // like = 1 becomes 6.
-        adapter.getItem(position).liked = entity.like;
-        if (entity.like == 0) {
-            adapter.getItem(position).like.total = adapter.getItem(position).like.total - 1;
-        } else {
-            adapter.getItem(position).like.total = adapter.getItem(position).like.total + 1;
-        }
-        // Redraws only the affected row.
-        adapter.notifyItemChanged(position);
+        // Observatory responses carry the new state in "like", the other two kinds in "liked".
+        showLikeResult(position, entity.like);
     }
 
     @Override
     public void likeInformationSuccess(int position, CommentLikeEntity entity) {
-        adapter.getItem(position).liked = entity.liked;
-        if (entity.liked == 0) {
-            adapter.getItem(position).like.total = adapter.getItem(position).like.total - 1;
-        } else {
-            adapter.getItem(position).like.total = adapter.getItem(position).like.total + 1;
-        }
-        adapter.notifyItemChanged(position);
+        showLikeResult(position, entity.liked);
     }
 
     @Override
     public void showFails(String msg) {
+        // The message does not tell which request failed, so every comment accepts taps again.
+        // likeTargets is kept, as other likes may still be answered.
+        waitingLikes.clear();
         showToast(msg);
     }
 
     @Override
     public void likeAsterSuccess(int position, CommentLikeEntity entity) {
-        adapter.getItem(position).liked = entity.liked;
-        if (entity.liked == 0) {
-            adapter.getItem(position).like.total = adapter.getItem(position).like.total - 1;
-        } else {
-            adapter.getItem(position).like.total = adapter.getItem(position).like.total + 1;
-        }
-        adapter.notifyItemChanged(position);
+        showLikeResult(position, entity.liked);
     }
 
     @Override
@@ -195,25 +191,72 @@
     @Override
     public void like(int position) {
         if (!isLogin()) return;
+        int commentId = adapter.getItem(position).id;
+        // After a reload this position may still belong to an unanswered like of another comment.
+        // A second request from here would make the two answers impossible to tell apart.
+        int lastTarget = likeTargets.get(position, commentId);
+        if (waitingLikes.contains(commentId) || waitingLikes.contains(lastTarget)) {
+            return;
+        }
+        likeTargets.put(position, commentId);
+        waitingLikes.add(commentId);
+        sendLike(position, commentId);
+    }
+
+    /**
+     * Applies a like answer to the comment that was tapped at the given position, wherever it is
+     * now. Paging can list a comment twice, so every row with its id is updated. If the comment is
+     * no longer listed, nothing changes.
+     */
+    private void showLikeResult(int position, int state) {
+        int commentId = likeTargets.get(position);
+        waitingLikes.remove(commentId);
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (adapter.getItem(row).id == commentId) {
+                updateLikedRow(row, state);
+            }
+        }
+    }
+
+    /**
+     * Stores the new liked state, where 0 means not liked. The total moves only if the state
+     * differs from what the row showed: a total of 5 becomes 6 on a new like, but a row that was
+     * reloaded with the like already counted keeps its total.
+     */
+    private void updateLikedRow(int row, int state) {
+        boolean wasLiked = adapter.getItem(row).liked != 0;
+        boolean isLiked = state != 0;
+        adapter.getItem(row).liked = state;
+        if (isLiked && !wasLiked) {
+            adapter.getItem(row).like.total = adapter.getItem(row).like.total + 1;
+        } else if (!isLiked && wasLiked) {
+            adapter.getItem(row).like.total = adapter.getItem(row).like.total - 1;
+        }
+        // Redraws only the affected row.
+        adapter.notifyItemChanged(row);
+    }
+
+    private void sendLike(int position, int commentId) {
         // Observatory comments use a single like call with the comment id before the user id. The
         // other kinds pick like or unlike from the row's current liked value, where 1 means
         // already liked.
+        boolean alreadyLiked = adapter.getItem(position).liked == 1;
         if (typeContent == OBSERVATORY_TYPE) {
             //天文台评论点赞
-            mPresenter.like(adapter.getItem(position).id, userEntity.id, position);
+            mPresenter.like(commentId, userEntity.id, position);
         } else if (typeContent == INFORMATION_TYPE) {
             //资讯评论点赞
-            if (adapter.getItem(position).liked == 1) {
-                mPresenter.unlikeInformationComment(userEntity.id, adapter.getItem(position).id, position);
+            if (alreadyLiked) {
+                mPresenter.unlikeInformationComment(userEntity.id, commentId, position);
             } else {
-                mPresenter.likeInformationComment(userEntity.id, adapter.getItem(position).id, position);
+                mPresenter.likeInformationComment(userEntity.id, commentId, position);
             }
         } else if (typeContent == ASTER_TYPE) {
             //活动评论的点赞
-            if (adapter.getItem(position).liked == 1) {
-                mPresenter.unLikeAsterComment(userEntity.id, adapter.getItem(position).id, position);
+            if (alreadyLiked) {
+                mPresenter.unLikeAsterComment(userEntity.id, commentId, position);
             } else {
-                mPresenter.likeAsterComment(userEntity.id, adapter.getItem(position).id, position);
+                mPresenter.likeAsterComment(userEntity.id, commentId, position);
             }
         }
     }
